In the forum search results, the rules for how a long post body looks when expanded or collapsed are written twice: once for tapping the show-more toggle and once for the check after layout. The two copies must always agree, or a card changes its look between binding and tapping. Keep those rules in one place, with no visible change for users.

The toggle's click listener flips `isShowMore` and then sets three things from it: the label on `tvShowMore`, `tvContent.maxLines` and `tvContent.ellipsize`. The block that waits for the line count does the same three things when `lineCount > maxLines`. The label expression is identical in both, while the other two properties are written as inline conditionals in the listener and as an `if`/`else` in the layout check. The results match today, but the different shapes hide that. Someone who changes the ellipsis or a label string in one place could easily miss the other.

I want a single method that turns the current `isShowMore` into a label, a line limit and an ellipsis setting. `ViewHolder` is the right home, because the flag, `tvShowMore` and `tvContent` all belong to it. It is an inner class, so the method can still call `context.getString` through the adapter. A local function inside the bind code would also remove the duplication, but it would make an already long method longer. I pass the collapsed limit in as a parameter, so the local `maxLines` stays the one value used both for the `lineCount` comparison and for the cut. The method cannot be private, because Kotlin does not let an outer class see private members of its inner class.

Two things stay outside the method. The flip of `isShowMore` belongs to the listener alone, since the layout check must render the state without changing it. The branch for short bodies also stays as it is: it hides the toggle and removes the limit whatever the flag says, so it is a different case and not a third copy. Folding it in would need another parameter and would blur what the method means.

Take a body that wraps to 8 lines with `isShowMore` false. Under the present lines, the layout check shows the toggle, sets the `R.string.txt_see_more` label, limits `tvContent` to 5 lines and sets `TextUtils.TruncateAt.END`. A tap then makes the flag true, which gives `R.string.see_less`, `Int.MAX_VALUE` and a null ellipsize. With the shared method, both steps assign exactly the same values in the same order: label, line limit, ellipsis. A 3-line body never enters that branch, because 3 is not greater than 5, so its toggle is still hidden and its limit is still `Int.MAX_VALUE`.

A test should bind a long body, let the posted block run, and check the label, `maxLines` and `ellipsize`. It should then tap the toggle twice and check the expanded values followed by the collapsed ones, which must equal those from the first check. A body of exactly 5 lines is worth pinning too, since it must not show the toggle. `SearchArticleBSDF` only constructs the adapter and calls `replaceData`, so it needs no change.

@@ -96,10 +96,7 @@
             val maxLines = 5
             tvShowMore.setOnClickListener {
                 isShowMore = !isShowMore
-                tvShowMore.text =
-                    context.getString(if (isShowMore) R.string.see_less else R.string.txt_see_more)
-                tvContent.maxLines = if (isShowMore) Int.MAX_VALUE else maxLines
-                tvContent.ellipsize = if (isShowMore) null else TextUtils.TruncateAt.END
+                applyExpandedState(maxLines)
             }
             // The line count is only known after layout, so the check waits until the view has
             // been laid out. Before that, lineCount would be 0 and the toggle would never show.
@@ -111,15 +108,7 @@
                 // the toggle.
                 if (lineCount > maxLines) {
                     tvShowMore.visibility = View.VISIBLE
-                    tvShowMore.text =
-                        context.getString(if (isShowMore) R.string.see_less else R.string.txt_see_more)
-                    if (isShowMore) {
-                        tvContent.maxLines = Int.MAX_VALUE
-                        tvContent.ellipsize = null
-                    } else {
-                        tvContent.maxLines = maxLines
-                        tvContent.ellipsize = TextUtils.TruncateAt.END
-                    }
+                    applyExpandedState(maxLines)
                 } else {
                     tvShowMore.visibility = View.GONE
                     tvContent.maxLines = Int.MAX_VALUE
@@ -196,6 +185,18 @@
         val tvCategory = binding.tvCategory
         val constraintInfomation = binding.constraintInformation
 
+        /**
+         * Shows the current isShowMore value on the toggle label and the body. A collapsed body is
+         * cut to collapsedMaxLines with an ellipsis, and an expanded one has no limit. Only meant
+         * for bodies long enough to need the toggle.
+         */
+        fun applyExpandedState(collapsedMaxLines: Int) {
+            tvShowMore.text =
+                context.getString(if (isShowMore) R.string.see_less else R.string.txt_see_more)
+            tvContent.maxLines = if (isShowMore) Int.MAX_VALUE else collapsedMaxLines
+            tvContent.ellipsize = if (isShowMore) null else TextUtils.TruncateAt.END
+        }
+
 
     }
 
